Each supplier case that holds plain text starts from wording fixed in this class: "xp", "custom", "daily" or an empty string. A screen that should open on another selection, or with a field already filled in, has to change the holder after it is created or get a new index added here.

Let callers optionally give a starting text when they create a supplier for one of these text cases. Suppliers created with only an index must behave exactly as they do now. Cases that hold something other than plain text should ignore the text, and the documentation should say so.

The supplier knows one thing about itself, the index, and every case turns that number into a fixed result. For the plain text cases the starting text is a literal inside the switch: index 0 and index 25 give a holder of "xp", index 2 gives "custom", index 3 gives "daily", and 1, 4, 9, 10, 11, 13, 26 and 27 give a holder of an empty string. Nothing outside the switch can influence that text, because the constructor accepts only the index and stores it.

That is awkward because starting text is exactly what a screen is likely to want to vary. The ranking code creates index 25, and the wallet screens create 0, 1, 3 and 13, so these cases are in real use as initial state. If one of those screens needs to open on "daily" where it now opens on "xp", it can overwrite the holder after creation, so the state briefly has the wrong value, or someone has to add another index whose only difference is a literal. Twelve cases already differ in little more than that literal, so growing the list is the worse habit.

I want the text to be an optional second constructor argument, kept in a private final field beside the index. The one-argument constructor stays and delegates with null, and null means that the case uses its own text. Existing call sites therefore compile unchanged and need no knowledge of the option. Since both fields are set once at construction, repeated invoke calls on one supplier keep starting from the same text.

The choice between the two texts belongs in one small private method, which takes the case's fixed text and wraps the right one through StateFactory.stateOf. Putting the conditional into each of the twelve cases would repeat the same expression twelve times and make it easy for one case to drift. With the helper, each case still shows its own literal, so the switch remains readable as a table of defaults. The helper builds a holder on every call, which preserves the promise in the header comment that separate calls never share one.

Another route would be a general starting value of type Object that applies to any holder case. I decide against it. Index 7 and index 14 hold booleans and index 6 holds a map, so an Object argument would let a caller put a string where the reading code probably casts to Boolean, and the failure would surface far from the mistake. A String argument limited to the cases that already hold a String cannot change the type of what a holder contains.

That leaves the question of what happens when a text is given to an index that has no use for it. Throwing from the constructor would need a second list of text indexes that must be kept in step with the switch, and the two would sooner or later disagree. Ignoring the text is simpler and leaves those cases exactly as they are, provided it is written down, so the constructor comment names the indexes that honour it. Indexes 5 and 12 hold null, and I leave them out because nothing in them says that their content is text. Index 28 builds a list of four empty strings; one text has no obvious meaning across four slots, so it stays out too.

Two inputs show the difference. Invoking a supplier created with 25 alone returns a holder of "xp" today, and afterwards it still does, because the stored text is null and the helper falls back to the literal. A supplier created with 25 and "daily" cannot be written today, since no constructor takes two arguments; afterwards its invoke returns a holder of "daily". Likewise 14 with "daily" gives a holder of Boolean.TRUE, the same as 14 alone.

The empty string needs care. It is a legitimate starting text, so the test has to be against null and not against emptiness: a caller who passes 0 and an empty string wants a blank start and must not be handed "xp". The cost is that a caller cannot ask a text case to hold null, but these cases never hold null now, so code that reads them is probably not prepared for it anyway.

A test should pin down four things. Every text index created without a text still yields its present literal; every text index created with one yields the given text, which guards against a case that was missed; an empty text overrides a non-empty literal; and a sample of the other indexes, such as 5, 14 and 28, gives the same result with a text as without. It is also worth checking that two invoke calls on one supplier with a text return distinct holders. The header comment needs a sentence on the option, since it currently says that the index alone does the choosing.

@@ -2,7 +2,8 @@
  * Produces default values on demand, choosing by the index fixed at construction: most indexes
  * wrap a fresh initial value in a StateFactory.stateOf holder, while a few return Unit, null or a
  * new object, and two throw. Each invoke call builds a new result, so separate calls never share a
- * holder.
+ * holder. The cases that hold plain text can start from a text given at construction instead of
+ * their own; the index still decides everything else.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
    */
   public final int index;
 
+  // Null means that each text case starts from its own fixed text.
+  private final String initialText;
+
   public DefaultValueSupplier(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Creates a supplier whose text holder starts from initialText. Only the plain text cases use it:
+   * 0 through 4, 9 through 11, 13, and 25 through 27. Every other index ignores it. An empty string
+   * counts as a given text, while null keeps the text fixed for the case.
+   */
+  public DefaultValueSupplier(int index, String initialText) {
     this.index = index;
+    this.initialText = initialText;
+  }
+
+  /** Wraps the given starting text, or fixedText if there is none, in a new holder. */
+  private Object textState(String fixedText) {
+    return StateFactory.stateOf(this.initialText != null ? this.initialText : fixedText);
   }
 
   @Override
@@ -27,11 +46,11 @@
     // Returned by cases 8 and 23, which only read a static field.
     Unit value = Unit.INSTANCE;
     switch (this.index) {
-      case 0: return StateFactory.stateOf("xp");
-      case 1: return StateFactory.stateOf("");
-      case 2: return StateFactory.stateOf("custom");
-      case 3: return StateFactory.stateOf("daily");
-      case 4: return StateFactory.stateOf("");
+      case 0: return textState("xp");
+      case 1: return textState("");
+      case 2: return textState("custom");
+      case 3: return textState("daily");
+      case 4: return textState("");
       case 5: return StateFactory.stateOf(null);
       case 6: return StateFactory.stateOf(kotlin.collections.MapsKt.emptyMap());
       case 7: return StateFactory.stateOf(Boolean.FALSE);
@@ -40,11 +59,11 @@
           LinkedHashMap entries = WalletScreens.cache;
           return value;
         }
-      case 9: return StateFactory.stateOf("");
-      case 10: return StateFactory.stateOf("");
-      case 11: return StateFactory.stateOf("");
+      case 9: return textState("");
+      case 10: return textState("");
+      case 11: return textState("");
       case 12: return StateFactory.stateOf(null);
-      case 13: return StateFactory.stateOf("");
+      case 13: return textState("");
       case 14: return StateFactory.stateOf(Boolean.TRUE);
       case 15: return new DefaultEntry();
       case 16: {
@@ -68,9 +87,9 @@
           return value;
         }
       case 24: return StateFactory.stateOf(Boolean.TRUE);
-      case 25: return StateFactory.stateOf("xp");
-      case 26: return StateFactory.stateOf("");
-      case 27: return StateFactory.stateOf("");
+      case 25: return textState("xp");
+      case 26: return textState("");
+      case 27: return textState("");
       case 28: {
           // Builds a fresh four-slot list of empty strings, e.g. ["", "", "", ""], before wrapping
           // it.
